When the dashboard's district or laboratory list cannot be loaded, the view model leaves an empty list and stops loading. That is also what a successful call with no entries looks like, so the screen cannot tell the user whether there is nothing to show or something went wrong.

Let the view model report, separately for each list, that its last load failed. It should distinguish an unusable server answer from a call that broke down with an exception. A later successful load must clear the report. The lists and the loading state should behave as they do now.

Both loading functions treat every bad outcome alike. If `data` is null, or `resCode` is null or not 200, the list becomes `emptyList()` and `_isLoading` becomes false. The `errorBody()` branch, the plain `else` and the `catch` write the same two values. The cause is lost at that point, because nothing in the view model records which branch ran.

That matters because an empty list is also a legitimate result. Suppose the district call answers with `resCode` 200 and an empty `districts` list: `districtList` ends up empty and `isLoading` is false. Now suppose it answers with `resCode` 500: `districtList` is again empty and `isLoading` is again false. A screen that reads these two states has no way to choose between "no districts" and "could not load districts".

I want a separate nullable failure state next to each list, where null means that there is no failure to report. One state shared by both lists would be less code, but the dashboard calls `getLabList` and `getDistrictList` one after the other. With a shared state, a district success could wipe out a laboratory failure, or a failure could appear without saying which list it belongs to. `isLoading` is already shared between the two loads, and I do not want to repeat that ambiguity in the new information.

For the value itself, a Boolean would answer the basic question, but the branches already separate two situations that call for different wording on the screen. In one, the server has answered without usable data. In the other, the call or the reading of its answer has thrown. An enum with `BAD_RESPONSE` and `CALL_FAILED` covers exactly these two. I avoid a name that promises a network fault, because the `catch` takes any `Exception`, including one from parsing. I also leave message texts out, since wording belongs to the screen.

Each function has five endings, and each ending would now need three writes. Repeating them ten times makes it easy to forget one, and a forgotten write would leave a stale failure beside a fresh list. I therefore put the three writes into one private generic function, `finishLoad`, which takes the list state, the failure state, the new list and an optional failure. The failure defaults to null, so the success branches clear an earlier failure without having to mention it. The order inside is list, failure, loading flag, so the flag still goes down after the list is written, as it does today.

With the new lines, the `resCode` 500 example still gives an empty `districtList` and a false `isLoading`, but `districtFailure` is now `BAD_RESPONSE`. The `resCode` 200 example with no districts gives the same empty list with `districtFailure` null. If the call throws instead, the list is empty and `districtFailure` is `CALL_FAILED`. The `errorBody()` branch and the final `else` both count as `BAD_RESPONSE`, because in both of them a response object did arrive.

The laboratory function has one special case. When `data` is present, `resCode` is 200 and `laboratory` is null, the present code falls back to `emptyList()`. I keep that as a success, so `labFailure` is null there. The server has accepted the request, and the existing branch already treats the missing field as an empty result. Reporting a failure would change how that answer is interpreted.

The failure changes only when a load ends, not when a new one starts. The list also keeps its old content until then, so the two states stay consistent with each other. There is a practical reason too: the dashboard composable calls both functions directly in its body. If a screen reads the failure while every call first resets it to null, a persistent failure would alternate between null and a value, and each change would trigger another recomposition. Writing the same enum value again changes nothing under the default policy of `mutableStateOf`, so a repeated failure adds no recomposition of its own.

Existing callers are not affected. The signatures of both functions stay as they are, `districtList` and `labList` receive the same values in every branch, and the new properties are purely additional. The dashboard must read them before a user sees any difference, which is separate work. That work should allow for one thing: the composable starts from a default `LoginInModel`, so the first laboratory request probably carries a placeholder code and may briefly report a failure until the stored login arrives.

A test should pin down the distinction itself, for each list. A 200 answer with an empty list must leave the failure null, a non-200 `resCode` must give `BAD_RESPONSE`, and a thrown exception must give `CALL_FAILED`, with the list empty in all three cases. A failed load followed by a good one must end with null, and a failing laboratory load must leave `districtFailure` alone. A laboratory answer with code 200 and a null `laboratory` deserves its own case. How the existing tests supply server answers still has to be checked before these are written.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Why a dashboard list could not be loaded.
+ */
+enum class DashBoardLoadFailure {
+    /** The server answered, but without usable data. */
+    BAD_RESPONSE,
+
+    /** The call, or reading its answer, threw an exception. */
+    CALL_FAILED
+}
+
 class DashBoardViewModel (private val application: Application) : AndroidViewModel(application) {
     private val _isLoading = mutableStateOf(false)
     val isLoading = _isLoading
@@ -37,8 +48,31 @@
     private val _districtList = mutableStateOf<List<getDistrictResponse.Data.District>>(emptyList())
     val districtList = _districtList
 
+    /**
+     * Null before any call has finished and after a successful one, even if its list was empty.
+     */
+    private val _districtFailure = mutableStateOf<DashBoardLoadFailure?>(null)
+    val districtFailure = _districtFailure
+
     private val _labList = mutableStateOf<List<getLabDetailsResponse.Laboratory>>(emptyList())
     val labList = _labList
+
+    private val _labFailure = mutableStateOf<DashBoardLoadFailure?>(null)
+    val labFailure = _labFailure
+
+    /**
+     * Ends a load. The loading flag is cleared last, after the list and its failure are settled.
+     */
+    private fun <T> finishLoad(
+        listState: MutableState<List<T>>,
+        failureState: MutableState<DashBoardLoadFailure?>,
+        list: List<T>,
+        failure: DashBoardLoadFailure? = null
+    ) {
+        listState.value = list
+        failureState.value = failure
+        _isLoading.value = false
+    }
 
     /**
      * The flow emits the stored login model, or null when none is stored.
@@ -64,26 +98,21 @@
                     val resCode = response.body()!!.resCode
                     // Missing data or a non-200 code gives an empty list.
                     if (data == null || (resCode == null || resCode != 200)){
-                        _districtList.value = emptyList()
-                        _isLoading.value = false
+                        finishLoad(_districtList, _districtFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                     } else {
                         // For example, data with resCode 200 keeps data.districts, while the same
                         // data with resCode 500 takes the empty branch above.
-                        _districtList.value = data.districts
-                        _isLoading.value = false
+                        finishLoad(_districtList, _districtFailure, data.districts)
                         return@launch
                     }
                 }else if(response.errorBody()!=null) {
-                    _districtList.value = emptyList()
-                    _isLoading.value = false
+                    finishLoad(_districtList, _districtFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                     return@launch
                 }else {
-                    _districtList.value = emptyList()
-                    _isLoading.value = false
+                    finishLoad(_districtList, _districtFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                 }
             }catch (e:Exception){
-                _districtList.value = emptyList()
-                _isLoading.value = false
+                finishLoad(_districtList, _districtFailure, emptyList(), DashBoardLoadFailure.CALL_FAILED)
             }
         }
     }
@@ -99,27 +128,22 @@
                     val resCode = response.body()!!.resCode
                     // Missing data or a non-200 code gives an empty list.
                     if (data == null || (resCode == null || resCode != 200)){
-                        _labList.value = emptyList()
-                        _isLoading.value = false
+                        finishLoad(_labList, _labFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                     } else {
                         // A null laboratory field inside otherwise valid data also gives an empty
                         // list.
-                        _labList.value = data.laboratory ?: emptyList()
-                        _isLoading.value = false
+                        finishLoad(_labList, _labFailure, data.laboratory ?: emptyList())
                         return@launch
                     }
                 }else if(response.errorBody()!=null) {
-                    _labList.value = emptyList()
-                    _isLoading.value = false
+                    finishLoad(_labList, _labFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                     return@launch
                 }else {
-                    _labList.value = emptyList()
-                    _isLoading.value = false
+                    finishLoad(_labList, _labFailure, emptyList(), DashBoardLoadFailure.BAD_RESPONSE)
                 }
             }catch (e:Exception){
                 // Any exception from the call or from parsing ends here, with no retry.
-                _labList.value = emptyList()
-                _isLoading.value = false
+                finishLoad(_labList, _labFailure, emptyList(), DashBoardLoadFailure.CALL_FAILED)
             }
         }
     }
